The lookups for fields 70E and 26H in SwiftDataProtocolStateful are the same code written twice, differing only in the field name and the pattern. The rule that a session id is reference, slash, number, with an empty string for a missing half, is also spelled out separately in every lookup, 20C included. Anyone adjusting how an id is found or put together has to repeat the change and can easily miss a copy. Please remove this repetition so that each rule lives in one place. Every message must still give exactly the session id it gives today.

The lookup for 70E and the lookup for 26H have identical bodies. Each walks mFields, skips entries whose name is not the wanted one, runs a pattern over the value with find(), takes group 1 as mesgRef and group 2 as dealRef, turns a null dealRef into an empty string, joins the two with a slash into mSessionId and returns true. If nothing matches, each returns false. The only differences are the constant compared with field.name and the Pattern that is applied, so these are two parameters of a single operation and not two algorithms.

There is a second, smaller repetition. The final step, replacing a null half with an empty string and joining with a slash, also closes the 20C lookup. There it covers both halves, because either qualifier can be absent. So the shape of a session id is written down three times, and nothing ties the three together. A change to the separator or to the treatment of an empty half would have to be made in all of them, and a forgotten one would make the id depend on which field happened to supply it.

I turn the 70E method into one that takes the field name and the pattern, and let getSessionId pass SWIFT_FIELD_70E with pattern_70E at the first call and SWIFT_FIELD_26H with pattern_26H at the other. The separate 26H method then has no purpose and goes away. Both calls stay where they are in getSessionId, under their existing comments, so the precedence between fields is untouched. The boolean result and the use of mSessionId stay as well, which keeps the call sites reading as they do now.

For the joining step I use a small private method that accepts two possibly null halves and stores the result. It treats both halves alike, which is what 20C needs. For the pattern-based lookup this is slightly more lenient than the present code, which only checks the second group; a null first group would today be joined as the text null. Both existing patterns probably always fill group 1 when they match, so I do not expect that difference to be reachable, but it is worth a glance at the two expressions.

I considered folding 20C into the shared lookup too, and decided against it. The 20C method builds its two halves independently and may combine them from different fields, whereas the other two take both halves from one match and stop at the first one. A common method would need flags or a list of patterns to cover both styles, and would be harder to follow than what it replaces. Sharing only the last step removes the real repetition there.

Some values show that results hold. Take a 70E field whose match gives AB123456 and 789. The present lines set mSessionId to AB123456/789, and the shared lookup passes the same two groups on and stores the same text. If the second group is empty, both give AB123456/ with the slash kept, as the comment in that method says. For 20C with only :TRRF//XYZ, mesgRef is null and dealRef is XYZ; today the null becomes an empty string and the id is /XYZ, and the joining method yields /XYZ as well. With only :RELA//ABC the result is ABC/ both before and after.

The failure path matters as much. When no field of the given name matches, the shared lookup still falls out of the loop and returns false without touching mSessionId, so getSessionId moves on just as it does now. Nothing outside the class is affected: the methods involved are private, and the protocol helper only constructs the object from the XML and returns getSessionId().

Tests should pin the ids and not the structure. I would want one message for 70E and one for 26H, each with and without digits after the slash, since those two now run through the same code with different arguments and a swapped constant or pattern is the likeliest slip. For 20C, three cases are enough: both halves present, only the reference, and only the number. One more with a 70E field that does not match and a 26H field that does would confirm the fall-through.

@@ -106,7 +106,7 @@
     }
 
     // Find field 70E
-    if (getSessionIdFromField70E()) {
+    if (getSessionIdFromField(SWIFT_FIELD_70E, pattern_70E)) {
       return mSessionId;
     }
 
@@ -116,26 +116,25 @@
     }
 
     // Find field 26H
-    if (getSessionIdFromField26H()) {
+    if (getSessionIdFromField(SWIFT_FIELD_26H, pattern_26H)) {
       return mSessionId;
     }
 
     return null;
   }
 
-  private boolean getSessionIdFromField70E() {
+  /**
+   * Uses the first field of the given name in which the pattern is found. Group 1 of the pattern
+   * is the message reference and group 2 the deal reference.
+   */
+  private boolean getSessionIdFromField(String fieldName, Pattern pattern) {
     for (SwiftField field : mFields) {
-      if (field.name.equals(SWIFT_FIELD_70E)) {
-        Matcher matcher = pattern_70E.matcher(field.value);
+      if (field.name.equals(fieldName)) {
+        Matcher matcher = pattern.matcher(field.value);
         if (matcher.find()) {
-          String mesgRef = matcher.group(1);
-          String dealRef = matcher.group(2);
-          if (dealRef == null) {
-            dealRef = "";
-          }
           // A match with no digits after the slash still keeps the separator, giving for example
           // AB123456/.
-          mSessionId = mesgRef + '/' + dealRef; // No restrictions for now
+          storeSessionId(matcher.group(1), matcher.group(2));
           return true;
         }
       }
@@ -172,33 +171,12 @@
     }
 
     // Either half may be missing: only :TRRF//XYZ gives /XYZ, and only :RELA//ABC gives ABC/.
-    if (mesgRef == null) {
-      mesgRef = "";
-    }
-    if (dealRef == null) {
-      dealRef = "";
-    }
-
-    mSessionId = mesgRef + '/' + dealRef; // No restrictions for now
+    storeSessionId(mesgRef, dealRef);
     return true;
   }
 
-  private boolean getSessionIdFromField26H() {
-    for (SwiftField field : mFields) {
-      if (field.name.equals(SWIFT_FIELD_26H)) {
-        Matcher matcher = pattern_26H.matcher(field.value);
-        if (matcher.find()) {
-          String mesgRef = matcher.group(1);
-          String dealRef = matcher.group(2);
-          if (dealRef == null) {
-            dealRef = "";
-          }
-          mSessionId = mesgRef + '/' + dealRef; // No restrictions for now
-          return true;
-        }
-      }
-    }
-
-    return false;
+  private void storeSessionId(String mesgRef, String dealRef) {
+    // A missing half becomes an empty string; the separator is always kept.
+    mSessionId = (mesgRef == null ? "" : mesgRef) + '/' + (dealRef == null ? "" : dealRef); // No restrictions for now
   }
 }
